TodayNewsFragment has grown repetitive and hard to follow. The "start over from the first page" step is written out three times. Two state checks in the network callback spell out the same condition by hand. requestPending is cleared twice on the success path. The dot-wrapping modulo runs on every pass of the loop. onNewsLoaded clears initialLoading in each of its three branches. showNews repeats its null check on every condition, and its parameter hides the field of the same name.

Please simplify these spots so the load and reload flow reads clearly. What the user sees must not change.

The fragment has two paths that load the same recommend-news response. The cache reply arrives through onNewsLoaded and the network reply through loadCallback, and both hand off to showNews. Around that core, several small pieces of logic are written out more than once, or written so they hide what they do. None of it is wrong today, but it is easy to break when someone changes one copy and misses another.

The clearest duplication is the sequence that resets the cursor and requests the first page: nextIndex = 0, refreshModel = 0, loadBanner(). It appears at the end of onViewCreated, in onRefresh and in onReload. onLoadMore is different on purpose: it sets refreshModel to 1 and keeps the cursor. I want one private method for "request the first page again" and have those three call sites use it. I keep the method next to onRefresh so the reader meets it just after its first two uses in onViewCreated and onRefresh. loadBanner stays as the raw request, because onLoadMore and requestData need a request without the reset. In onViewCreated the order is kept: the flags are set, the loading state is shown, the cache read starts, and only then is the first page requested. In onReload, the hasCarousel guard around setState(STATE_LOADING) still runs before the reset.

In loadCallback the expression !hasCarousel && !initialLoading decides both the empty state on a null result and the error state on an error. Both copies mean the same thing: nothing from a network carousel is on screen and the cached read has finished, so it is safe to replace the loading state. A small helper named for that meaning makes the two checks obviously the same. It also keeps them the same if the rule ever changes. The same callback sets requestPending = false inside the error == null branch and again unconditionally after refreshView.onRefreshComplete(). The inner assignment adds nothing, so I drop it and keep the single one at the end, which covers both outcomes.

onNewsLoaded has three branches, and each ends with initialLoading = false. showNews does not read the field, because its parameter of the same name shadows it. So setting the flag once after the if/else chain gives the same order of effects. In the first branch, showNews and setState(STATE_CONTENT) still run before the flag drops. In the second, setState(STATE_ERROR) still runs before it.

That shadowing is the next awkward spot. Inside showNews the name initialLoading refers to the parameter, while everywhere else in the class it refers to the field with a different meaning. The parameter really says whether this response came from the cache. onNewsLoaded passes true and loadCallback passes false. I rename it fromCache and fix the comment that speaks of "the cached response, where initialLoading is true". I also give showNews an early return when response is null. Every block in the method already checks response != null before doing anything, so the null case does nothing today and will still do nothing. The three repeated response != null tests then go away.

Still in showNews, response.getNewsData().getNextIndex() is read four times. I read it once into a local int. That is safe because the existing code already assigns it to the int field nextIndex. The footer rule stays the same. With cursor 0 and a reply index of 2, 2 > 1 and 2 != 0, so hasMore becomes true and footer state 10 is set. With cursor 2 and reply 2, the else branch sets footer 11 and hasMore becomes false. The cursor moves only when the reply index is above 1 and the response is not from the cache. I keep the explicit refreshModel == 1 and refreshModel == 0 branches for setListData instead of passing refreshModel straight through. requestData can set refreshModel to an arbitrary model, and any other value must still leave the list alone.

onBannerPageSelected applies index %= bannerIndicator.getChildCount() inside the loop. The existing comment admits that only the first pass matters and later passes leave the value unchanged. Computing the wrapped index once, before the loop, says that directly. With three dots and index 4, the old loop turns index into 1 on the first pass and keeps it there, so dot 1 gets banner_pressed. The new code computes 4 % 3 = 1 once and selects the same dot. A negative index gives the same remainder in both versions, so no dot is selected either way. I rewrite the comment so it no longer describes the repeated remainder.

I considered merging the two branches of loadCallback into one chain keyed on error and result. That would move the error comment around and make it harder to compare with the old code, so I keep the nesting and only swap in the helper. I also left the banner and indicator block in showNews as it is, apart from the null check, because its conditions are not duplicated elsewhere.

A test should check the same outcomes as before. A null network result while hasCarousel is false and the cache read is finished shows the empty state. A network error in the same situation shows the error state. Either outcome after a carousel has been shown keeps the content, and requestPending ends up false after any network reply. A cached response must not move nextIndex, and a network reply of 2 on cursor 0 must set it to 2. On pull-to-refresh and reload the cursor must be back at 0 and the reply must replace the list. With three dots, selecting page 4 must highlight dot 1 only.

@@ -68,14 +68,19 @@
             }
         });
 
-        nextIndex = 0;
-        refreshModel = 0;
-        loadBanner();
+        reloadFromStart();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page again: the cursor goes back to 0 and the reply replaces the list.
+     */
+    private void reloadFromStart() {
         nextIndex = 0;
         refreshModel = 0;
         loadBanner();
@@ -102,9 +107,7 @@
         if (!hasCarousel) {
             setState(STATE_LOADING);
         }
-        nextIndex = 0;
-        refreshModel = 0;
-        loadBanner();
+        reloadFromStart();
     }
 
     @Override
@@ -132,13 +135,12 @@
         if (null == bannerIndicator || bannerIndicator.getChildCount() == 0)
             return;
 
+        // The banner index can exceed the number of dots, so it wraps: with 3 dots, index 4
+        // selects dot 1.
+        int selected = index % bannerIndicator.getChildCount();
         for (int i = 0; i < bannerIndicator.getChildCount(); i++) {
             ImageView img = (ImageView)bannerIndicator.getChildAt(i);
-            // The banner index can exceed the number of dots, so it wraps: with 3 dots, index 4
-            // selects dot 1. After the first pass the index is in range and the remainder leaves
-            // it unchanged.
-            index %= bannerIndicator.getChildCount();
-            if (index == i) {
+            if (selected == i) {
                 img.setImageResource(R.drawable.banner_pressed);
             } else {
                 img.setImageResource(R.drawable.banner_unpressed);
@@ -158,16 +160,15 @@
                     TodayNewsCache.getInstance().saveAsync(result, null);
                     showNews(result, false);
                     setState(STATE_CONTENT);
-                } else if (!hasCarousel && !initialLoading) {
+                } else if (nothingOnScreen()) {
                     setState(STATE_EMPTY);
                 } else {
                     setState(STATE_CONTENT);
                 }
-                requestPending = false;
             } else {
                 // An error shows the error state only when nothing is on screen and the cached
                 // read has finished.
-                if (!hasCarousel && !initialLoading) {
+                if (nothingOnScreen()) {
                     setState(STATE_ERROR);
                 }
             }
@@ -175,6 +176,14 @@
             requestPending = false;
         }
     };
+
+    /**
+     * True when no carousel has been shown and the cached read has finished, so an empty or
+     * error state may replace the loading state.
+     */
+    private boolean nothingOnScreen() {
+        return !hasCarousel && !initialLoading;
+    }
 
     @Override
     protected BaseListAdapter<News2> createListAdapter() {
@@ -200,13 +209,16 @@
      * Both the cached and the network replies call this method, so calls from the two paths do not
      * run inside it at the same time.
      */
-    private synchronized void showNews(RecommendNewsData response, boolean initialLoading) {
-        if (response != null && response.getNewsCarousels() != null && response.getNewsData() != null) {
+    private synchronized void showNews(RecommendNewsData response, boolean fromCache) {
+        if (response == null) {
+            return;
+        }
+        if (response.getNewsCarousels() != null && response.getNewsData() != null) {
             hasCarousel = true;
         }
         // The banner is filled only for a non-empty carousel list. The dots appear only when
         // showIndicator allows them and there are at least two slides.
-        if (showHeader() && response != null && response.getNewsCarousels() != null && response.getNewsCarousels().size() > 0) {
+        if (showHeader() && response.getNewsCarousels() != null && response.getNewsCarousels().size() > 0) {
             setBannerData(0, response.getNewsCarousels(), true, true);
             if (showIndicator() && response.getNewsCarousels().size() > 1) {
                 bannerIndicator.setVisibility(View.VISIBLE);
@@ -217,29 +229,30 @@
         }
 
 
-        if (response != null && response.getNewsData() != null && response.getNewsData().getNewsList() != null) {
+        if (response.getNewsData() != null && response.getNewsData().getNewsList() != null) {
+            int replyIndex = response.getNewsData().getNextIndex();
             // More pages exist when the next index is above 1 and differs from the cursor. With
             // cursor 0 and reply 2 the more footer (10) shows; with cursor 2 and reply 2 the end
             // footer (11) shows.
-            if (response.getNewsData().getNextIndex() > 1 && response.getNewsData().getNextIndex() != nextIndex) {
+            if (replyIndex > 1 && replyIndex != nextIndex) {
                 hasMore = true;
                 setFooterState(10);
             } else {
                 setFooterState(11);
                 hasMore = false;
             }
-            // The cached response, where initialLoading is true, never moves the cursor, so
+            // The cached response, where fromCache is true, never moves the cursor, so
             // load-more uses only indexes from network replies.
-            if (response.getNewsData().getNextIndex() > 1 && !initialLoading) {
-                nextIndex = response.getNewsData().getNextIndex();
+            if (replyIndex > 1 && !fromCache) {
+                nextIndex = replyIndex;
             }
             // An empty page leaves the list unchanged, although the footer state above has already
             // been updated.
             if (response.getNewsData().getNewsList().size() > 0) {
                 if (refreshModel == 1) {
-                    setListData(1, response.getNewsData().getNewsList(), true, false, initialLoading);
+                    setListData(1, response.getNewsData().getNewsList(), true, false, fromCache);
                 } else if (refreshModel == 0) {
-                    setListData(0, response.getNewsData().getNewsList(), true, true, initialLoading);
+                    setListData(0, response.getNewsData().getNewsList(), true, true, fromCache);
                 }
             }
         }
@@ -251,12 +264,9 @@
             refreshModel = 0;
             showNews(object, true);
             setState(STATE_CONTENT);
-            initialLoading = false;
         } else if (!hasCarousel && !requestPending) {
             setState(STATE_ERROR);
-            initialLoading = false;
-        } else {
-            initialLoading = false;
-        }
+        }
+        initialLoading = false;
     }
 }
